The home player tests check both halves of "remember where the user was" only for a playlist. When a single track is current, pausing stores its id under last_track_id, and the test asserts that. But no test then starts the app again in a fresh process to show that the track comes back. Nor does any test show that the player waits for the user instead of starting sound on its own. A regression in the single-track restore path would go unnoticed. I want that path covered end to end, alongside the list case.

The existing restore test, pauseSavesTheLastTrackOrListAndTheNextStartRestoresIt, does two things. First it pauses with the restored single track current and asserts that last_track_id is "1". Then it switches to the built-in list, pauses again, and checks that last_list_id is "1" and last_track_id is null. Only after that does it simulate a new process and start the app. The single-track value is therefore written and checked but never read back on a later start. By the time the app restarts, the test has already cleared it. What that start shows, "默认列表(1/1)" and "平静", is the list path.

The gap matters because the two restore paths probably branch apart inside the start-up code. One reads a list id and the other a track id. A broken track branch could fall back to some default, or leave the mini player empty. The existing test would still pass.

The simulation of a new process is written inline in that test. It pauses the current PlayerManager, then uses reflection on the static "instance" field and sets it to null, so the next getInstance builds a fresh manager. A second test needs exactly the same steps. Copying the reflection block would leave two places that both have to change if the field is ever renamed. So I move it into a private static helper in this class, named for what it stands for, and call it from both tests. The comment explaining why the old player is paused first and why the field is cleared moves with it into the helper's javadoc. The existing test keeps its "the next start, in a new process" marker, followed by a single call to the helper. Its assertions do not change. The helper keeps the throws Exception that the reflection needs. Both tests already declare throws Exception, and the Field import stays in use.

The new test starts the app through startHome so it holds a controller it can pause. It pauses without touching the playlist and asserts that last_track_id is "1", the same precondition the existing test checks. Then it calls the helper and starts the app again with startApp. On that start it waits up to 5000 ms for home_play_length_txt to read "1:00", as the first test does. Then it checks that the name is "平静" and that the detail is "随应用安装的助眠曲目, 无需下载". These are the values the first test already sees for this track, so they are known and not guessed.

The test also pins down that a restored track does not start by itself. PlayerManager.getInstance().isPlaying() must be false, and the pause button must show R.mipmap.home_playbutton. The existing test says nothing about play state after a restart. Silent start-up is the behaviour a sleep app needs when it is reopened in the middle of the night, so I want it stated. I take isPlaying() right after the remaining-time wait. I am not waiting for playback, and a player that started on its own would likely already report it by then.

The new activity reference is used inside the waitUntil lambda, so I declare it final, as the first test does with its home variable.

For a concrete case, take a start where the single track is current. Today, pausing gives last_track_id "1" and the test goes on. Nothing asserts what a cold start then shows. With the new test, the same pause leads to a fresh PlayerManager and a start that must show "平静" with "1:00" remaining and the play icon. A start that came up with a different track, an empty name, or sound already playing now fails.

I leave the list case as it is. I assert nothing about last_list_id after a single-track pause, because the lines here do not show whether that path clears it. The class comment already mentions restoring the last track or list. I sharpen it to say that either one comes back still paused, so the description matches the new check.

@@ -2,8 +2,9 @@
  * Tests the home screen's mini player on the track it restores at start, 平静, which shows 1:00
  * remaining. They cover play, pause and the logo's debug seek, and playback resuming after audio
  * focus is lost. They also cover previous and next on a one-track list, the loop toggle and its
- * effect on the time button, and saving the last track or list on pause and restoring it when the
- * app starts again. The text and icon helpers are static so other tests can reuse them.
+ * effect on the time button, and saving the last track or list on pause and restoring either one,
+ * still paused, when the app starts again. The text and icon helpers are static so other tests can
+ * reuse them.
  */
 package com.velvabex.sleepjane;
 
@@ -124,16 +125,28 @@
         assertEquals(null, PreferenceUtils.getInstance().getString("last_track_id", null));
 
         // the next start, in a new process
-        PlayerManager.getInstance().pause();
-        // The static instance field is set to null, so the next getInstance builds a new
-        // PlayerManager, as a new process would; the old one is paused first.
-        Field player = PlayerManager.class.getDeclaredField("instance");
-        player.setAccessible(true);
-        player.set(null, null);
+        newProcess();
         HomeActivity next = startApp();
         // The restored list shows its name with the position, here track 1 of 1.
         assertEquals("默认列表(1/1)", text(next, R.id.home_play_listName_img));
         assertEquals("平静", text(next, R.id.home_play_name));
+    }
+
+    @Test
+    public void aRestartAfterPausingOnASingleTrackRestoresItPaused() throws Exception {
+        ActivityController<HomeActivity> home = startHome();
+        home.pause();
+        assertEquals("1", PreferenceUtils.getInstance().getString("last_track_id", null));
+
+        // the next start, in a new process
+        newProcess();
+        final HomeActivity next = startApp();
+        waitUntil("remaining time", 5000, () -> "1:00".contentEquals(text(next, R.id.home_play_length_txt)));
+        assertEquals("平静", text(next, R.id.home_play_name));
+        assertEquals("随应用安装的助眠曲目, 无需下载", text(next, R.id.home_play_detail));
+        // A restored track waits for the user; it does not start playing by itself.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.home_playbutton, icon(next, R.id.home_play_pause_img));
     }
 
     @Test
@@ -144,6 +157,17 @@
         assertEquals("1:00", DurationFormatter.formatDuration(app, 59));
         // 3725 s is 1 h, 2 min and 5 s, so the result is 1:02:05.
         assertEquals("1:02:05", DurationFormatter.formatDuration(app, 3725));
+    }
+
+    /**
+     * Stands in for a new process. The old player is paused first, then the static instance field
+     * is set to null, so the next getInstance builds a new PlayerManager, as a new process would.
+     */
+    private static void newProcess() throws Exception {
+        PlayerManager.getInstance().pause();
+        Field player = PlayerManager.class.getDeclaredField("instance");
+        player.setAccessible(true);
+        player.set(null, null);
     }
 
     /** The start as startApp does it, keeping the home screen's controller. */
